Unit's per-tick code is harder to follow than it needs to be. The frame stepping hides its counter updates inside comparisons. For an animation that does not loop, it steps past the last frame and then steps back. The on-screen test is one long condition that mixes the horizontal and vertical checks. A bare number decides which units have their position follow their spot. Nothing is broken, but every change to playback or drawing means decoding these lines first. They should read as what they do, with exactly the same behaviour.

This class is read every frame by anything that animates or draws a unit, so a small misreading here spreads. Right now four spots make the reader work harder than they should. setAnimation wraps its whole body in one compound condition. advanceAnimFrame moves its counters inside if conditions. render folds four bounds into one assignment. refreshAll compares the unit type against a literal 21.

The worst of these is advanceAnimFrame. It writes `++frameTicks < sprite.frameDuration(animation, frameIndex)`, which bumps the tick count and tests it in one go. It then writes `++frameIndex >= sprite.frameCount(animation)`, which moves to the next frame before asking whether that frame exists. When it does not exist, the branch sets both finished flags and then writes `frameIndex = looping ? 0 : frameIndex - 1`. For a looping animation that jumps back to zero. For any other animation it undoes the step it just took. So "hold the last frame" is spelled as "go one past the end and come back". The behaviour is correct, but you only see it after working through the arithmetic.

I want the step to ask the real question first: is the unit on its last frame? That becomes a small private predicate, `frameIndex + 1 >= sprite.frameCount(animation)`. It makes exactly the comparison the pre-increment made, just without changing frameIndex. On the last frame, both finished and actionFinished are set, and frameIndex goes back to 0 only when looping is set. Otherwise it is left alone, which is the hold. On any other frame, frameIndex moves up by one. The tick counter is incremented on its own line and then compared, so the early return is a plain test.

Here is a three-frame animation that does not loop, at frameIndex 2 with its ticks run out. The current code raises frameIndex to 3. It finds 3 >= 3, sets both flags, and takes 3 - 1, so it lands back on 2. The new code finds 2 + 1 >= 3, sets both flags, and leaves frameIndex at 2. The same animation with looping set ends on 0 in both versions. At frameIndex 1, the current code reaches 2, finds 2 < 3 and keeps it. The new code finds 1 + 1 < 3 and increments to 2. In every case the closing `frame = sprite.frameAt(animation, frameIndex)` then reads the same index as before.

The odd case is a sprite whose frameCount is 0 for the animation. At frameIndex 0, the current code raises it to 1 and finds 1 >= 0. It then goes back to 0 either through the looping branch or through 1 - 1. The new predicate finds 0 + 1 >= 0, and frameIndex stays 0 or is set to 0. So both versions set the flags every time the ticks run out and call frameAt with index 0. Whatever the sheet does with that call, it now gets the same call it got before. I keep the frame lookup and the sprite null check exactly where they are, so getFrame and getFrameCount, which read the same sheet, see no difference.

I considered tracking the held state with a separate flag, or clamping frameIndex with Math.min. Both add state or arithmetic that the reader would still have to check against looping. The predicate keeps the decision in one named place, and that place sits right next to the only code that uses it.

setAnimation also gets easier if its condition is flipped into an early return. It returns when restart is false and the animation is the one already playing. That is exactly the complement of `restart || animation != anim`, by De Morgan's law. The reset of animation, frameIndex, frameTicks, the two flags and frame then sits unindented. The comment above it already describes both outcomes. copyFrom calls it with restart set, so it still always restarts the copied animation. The sprite null check in the frame assignment stays.

In render, the visibility flag is one expression with four terms. It is clearer as a helper that gives the horizontal test and the vertical test their own names and then combines them. The horizontal test keeps `x + sprite.width > 0 && x - sprite.width < GameCanvas.WIDTH`. The vertical test keeps `y > 0 && y - sprite.height < GameCanvas.HEIGHT`. I copy the comparisons exactly, strict inequalities included, so a unit whose anchor row is exactly 0 still counts as off-screen. Take x = -5, y = 0 and a width of 10. Today that gives 5 > 0 true, -15 < WIDTH true, 0 > 0 false, so visible is false. The helper returns false for the same reason. I also turn the outer `!removed && sprite != null` into an early return. That has one consequence to keep an eye on: a removed unit, or one without a sprite, still leaves visible as it was, because the flag is only assigned after the return. That matches today. The draw call keeps its arguments, hidden included, as the mirror flag.

refreshAll picks out boss minions with `u.type == 21`. The literal carries meaning only through the comment above the method. A public static final constant with that value, declared next to the other statics, names the case at the point where it is tested. Being a compile-time constant of the same value, it cannot change which units take the spot-first branch. It is also available to other code that wants to test for the same type. I do not go looking for other uses of 21 elsewhere in the program. Whether those mean the same type still has to be checked, and changing them is not part of this task.

No public signature changes. setAnimation, advanceAnimFrame, render and refreshAll keep their parameters and results. The new predicate and the visibility helper are private. The only new public name is the constant, which is purely additive. Callers that set fields directly and then read actionFinished or finished get the same values on the same ticks. The comment on those flags still holds: finished is set on each completed pass, and actionFinished stays set until setAnimation clears it.

A test should pin down the frame sequence on both sides of the wrap. One case is a looping two-frame animation stepped past its end, which should come back to index 0 with finished set. The other is a non-looping one, which should stay on its last frame with both flags set and then keep reporting that frame on later ticks. It is worth adding a case where setAnimation is called with the same animation and restart false in the middle of playback, to confirm that frameIndex and the current frame are untouched. For render, a unit with its anchor row exactly at the top of the screen should come out not visible, and one a pixel lower should come out visible. The existing check that expects frame 13 should keep passing unchanged.

@@ -16,6 +16,8 @@
 	public static Unit[] spareUnits;
 	public static int unitCount;
 	private static int nextId = 1;
+	// The type of a boss minion: its spot leads and its position follows (see refreshAll).
+	public static final int TYPE_BOSS_MINION = 21;
 
 	public int worldX;
 	public int worldY;
@@ -85,14 +87,15 @@
 	 * the same animation without restart goes on where it is.
 	 */
 	public void setAnimation(int anim, boolean restart) {
-		if (restart || animation != anim) {
-			animation = anim;
-			frameIndex = 0;
-			frameTicks = 0;
-			finished = false;
-			actionFinished = false;
-			frame = sprite == null ? 0 : sprite.frameAt(anim, 0);
-		}
+		if (!restart && animation == anim) {
+			return;
+		}
+		animation = anim;
+		frameIndex = 0;
+		frameTicks = 0;
+		finished = false;
+		actionFinished = false;
+		frame = sprite == null ? 0 : sprite.frameAt(anim, 0);
 	}
 
 	/**
@@ -103,16 +106,28 @@
 		if (sprite == null) {
 			return;
 		}
-		if (++frameTicks < sprite.frameDuration(animation, frameIndex)) {
+		frameTicks++;
+		if (frameTicks < sprite.frameDuration(animation, frameIndex)) {
 			return;
 		}
 		frameTicks = 0;
-		if (++frameIndex >= sprite.frameCount(animation)) {
+		if (isOnLastFrame()) {
 			finished = true;
 			actionFinished = true;
-			frameIndex = looping ? 0 : frameIndex - 1;
+			if (looping) {
+				frameIndex = 0;
+			}
+		} else {
+			frameIndex++;
 		}
 		frame = sprite.frameAt(animation, frameIndex);
+	}
+
+	/**
+	 * Whether the frame being shown is the last one of the animation, so the next step ends a pass.
+	 */
+	private boolean isOnLastFrame() {
+		return frameIndex + 1 >= sprite.frameCount(animation);
 	}
 
 	public int getFrameCount() {
@@ -131,12 +146,23 @@
 	}
 
 	public void render(Graphics g, int camX, int camY) {
-		if (!removed && sprite != null) {
-			int x = worldX - camX;
-			int y = worldY - camY;
-			visible = x + sprite.width > 0 && x - sprite.width < GameCanvas.WIDTH && y > 0 && y - sprite.height < GameCanvas.HEIGHT;
-			sprite.draw(g, x, y, hidden, false, frame, true);
-		}
+		if (removed || sprite == null) {
+			return;
+		}
+		int x = worldX - camX;
+		int y = worldY - camY;
+		visible = isOnScreen(x, y);
+		sprite.draw(g, x, y, hidden, false, frame, true);
+	}
+
+	/**
+	 * Whether the sprite drawn at screen point x, y reaches into the screen: sideways it counts
+	 * within its width of x either way, upward from the row y by its height.
+	 */
+	private boolean isOnScreen(int x, int y) {
+		boolean overlapsColumns = x + sprite.width > 0 && x - sprite.width < GameCanvas.WIDTH;
+		boolean overlapsRows = y > 0 && y - sprite.height < GameCanvas.HEIGHT;
+		return overlapsColumns && overlapsRows;
 	}
 
 	public void copyFrom(Unit other) {
@@ -171,7 +197,7 @@
 			if (u == null) {
 				continue;
 			}
-			if (u.type == 21) {
+			if (u.type == TYPE_BOSS_MINION) {
 				u.worldX = u.spotX;
 				u.worldY = u.spotY;
 			} else {
